When OrientationUtils.b is true, the partial star rating puts space above and below its rating bar, but as a fixed 8 raw pixels. That is a reasonable gap on a baseline screen and a sliver on a dense phone. The same step also wipes any left and right margins the layout gave the bar, and it crashes if the bar sits in anything but a RelativeLayout. The vertical space should look the same size on every screen, the side margins should survive, and the bar's container type should not matter. Baseline-density screens should keep today's 8 pixels.

The spacing of the rating bar is decided at the end of i1, after g_2 is made visible and the bar's id has gone to p1. If OrientationUtils.b says yes for the activity, the code takes the bar's layout params, casts them to RelativeLayout.LayoutParams and calls setMargins(0, 8, 0, 8). The comment above that call admits the weakness: the numbers are raw pixels, whatever the screen density. Nothing in this block converts them.

The effect is easy to work out. At density 1.0, 8 pixels are 8 density-independent pixels, which is presumably the gap somebody had in mind. At density 3.0 the same 8 pixels cover a little under 3 of those units, so the bar nearly touches whatever is above and below it. At density 0.75 the gap goes the other way and is larger than intended. The physical space shrinks as screens get better, which is the opposite of what a layout constant should do.

Two further problems come from the same few statements. setMargins takes all four sides, so asking for top and bottom space also sets left and right to 0. A bar whose params carry a left margin of 16 pixels loses it here, although nothing about vertical spacing calls for that. The cast is also narrower than the job needs: margins belong to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. If the bar is ever moved into a LinearLayout or a FrameLayout, the cast throws a ClassCastException while the view is being set up, over a few pixels of decoration.

I want to rewrite this part as a step of its own rather than patch the number. The amount becomes a named constant in density-independent pixels, still 8, and a small helper turns it into pixels with TypedValue.applyDimension and the current display metrics. I round the result, because a margin is an int and truncating would always err on the small side. Another method then applies it to the bar. That leaves i1 saying only when the space is wanted, while how much and how it is set live together elsewhere.

Moving the number into a dimension resource would also work, and it would allow different values per screen class. It needs a resource file beside this class, though, and one fixed value does not justify that yet. Multiplying 8 by the density by hand is possible too, but the platform call states the unit and leaves less to get wrong. For the sides, I could read the current left and right values and hand them back to setMargins. Assigning topMargin and bottomMargin directly is simpler and never touches the horizontal values at all.

With the new lines, density 1.0 gives 8 pixels, exactly as today. Density 3.0 gives 24 where it now gives 8, density 2.625 gives 21, and density 0.75 gives 6. A bar that arrives with margins of 16, 0, 16, 0 on a density 2.0 screen ends up with 0, 8, 0, 8 under the present code and with 16, 16, 16, 16 under the new code. Any top or bottom margin from the layout is still replaced rather than added to, as it is now.

The edge cases stay modest. With no rating bar, neither p1 nor the margin step runs. If the params are not margin params, or are null, the instanceof test fails and the bar is left as it is, which suits a cosmetic step better than an exception. When OrientationUtils.b is false, the margins are not touched. The explicit requestLayout call can go, since View.setLayoutParams already requests a layout. Reading the resources from the fragment is safe at this point, because the margin step is reached only through i1, which has already used the activity.

Little else has to follow. The class comment should state the unit and the untouched sides, and the RelativeLayout import gives way to ViewGroup and TypedValue. The class keeps its name and its superclass, so the instanceof check in PartialSurveyFragment behaves as before. One thing still has to be checked by eye: if the bar's layout does declare side margins, they will now show in the case where they used to be zeroed, and the stars will have that much less width.

A test should pin the pixel values at two densities, say 8 at 1.0 and 24 at 3.0, for both top and bottom. It should give the bar non-zero side margins and confirm that they survive, place the bar in a FrameLayout to show that setup completes and the margins arrive, and confirm that the layout's own margins stay put when OrientationUtils.b is false.

@@ -3,13 +3,15 @@
  * "survey" argument. Each rating change is echoed back to the bar, written as the answer of the
  * survey's first question, and the survey is passed to j1 with false. i1 also calls f2(true) on
  * the SurveyActivity and makes g_2 visible. It passes the rating bar's id to p1, and when
- * OrientationUtils.b is true it sets top and bottom margins on the bar.
+ * OrientationUtils.b is true it sets top and bottom margins of BAR_VERTICAL_MARGIN_DP on the bar,
+ * scaled to the screen density. The side margins of the bar stay as its layout set them.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Survey;
@@ -18,6 +20,9 @@
 
 public class PartialStarRatingFragment extends b {
     public static final int DEFAULT_INT = 0;
+
+    // Space above and below the rating bar, in density-independent pixels.
+    private static final int BAR_VERTICAL_MARGIN_DP = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,11 @@
 
         g_2.setVisibility(View.VISIBLE);
 
-        if (ratingBar != null)
+        if (ratingBar != null) {
             p1(ratingBar.getId());
-        if (OrientationUtils.b(getActivity())) {
-
-            if (ratingBar == null) {
-                return;
+            if (OrientationUtils.b(getActivity())) {
+                applyBarVerticalMargins();
             }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-            // setMargins takes raw pixels, so these are 8 px regardless of screen density.
-            layoutParams.setMargins(0, 8, 0, 8);
-            ratingBar.setLayoutParams(layoutParams);
-            ratingBar.requestLayout();
         }
     }
 
@@ -82,4 +79,27 @@
         j1(survey, false);
     }
 
+    /**
+     * Sets the top and bottom margins of the rating bar and leaves its side margins alone.
+     * A bar whose layout params carry no margins is left as it is.
+     */
+    private void applyBarVerticalMargins() {
+        ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int margin = dpToPx(BAR_VERTICAL_MARGIN_DP);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = margin;
+        marginParams.bottomMargin = margin;
+        // setLayoutParams also requests the new layout pass.
+        ratingBar.setLayoutParams(marginParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
